The overlapping-window path in emitWindows is harder to read than it needs to be. It starts with a buffer limited to 1024 elements and has code to enlarge that buffer later, but the window size arrives as a Byte, so neither the limit nor the enlarging can ever apply. The step that emits a full window and moves on is also written out twice. Simplify the function so that it contains only logic that can run, with that step stated once. The emitted windows, their order and the "ring buffer is full" failure must stay exactly as they are.

The root of the problem is the parameter type. windowSize is a Byte, so size is at most 127 after toInt(), and size.coerceAtMost(1024) always returns size itself. bufSize is therefore just a second name for size, yet the name suggests that the buffer may start smaller than the window. A limit like that makes sense for an Int window size, where allocating everything up front could be expensive, but here it limits nothing.

The growth code in the overlapping branch depends on that limit. The ring is built over arrayOfNulls(bufSize), so its capacity is size. I infer that capacity is the length of the array passed to RingBuffer, because the growth code relies on the same relation when it passes in a longer array. The growth branch runs only when ring.size == capacity and ring.size < size both hold, and with capacity equal to size the two conditions contradict each other. The computation of cap, the choice between copyOf and toArray, and the reassignment of ring are all unreachable.

Two inputs show this. With windowSize 4, windowStep 2 and source 1..5, bufSize is 4. After the fourth element ring.size is 4, the test 4 < 4 is false, and [1,2,3,4] is emitted. With the largest window, 127, bufSize is 127 and the inner test becomes 127 < 127, which is false again. With the new lines the first input fills the ring at size 4 and emits [1,2,3,4], drops two elements, takes 5, and then the trailing loop emits [3,4,5] and the last line emits [5]. That is the same sequence as today.

Once growth is gone, the ring is never replaced, so it can be a val. The locals buffer and capacity were read again on every iteration because ring could point to a new object. With a single ring, capacity is simply size, and the buffer is needed only where the element is stored. I use size in the fullness check, in the modulo and in the test for a complete window, so the reader has one number to follow instead of three that happen to be equal.

The alternative is to keep the limit and lower it below 127 so that growth becomes reachable. That would bring untested code to life in order to save at most about a hundred array slots, which is a poor trade. Widening the parameters to Int would justify the existing logic, but it changes the signature and serves no need that this code shows. I add a sentence to the header comment that ties full allocation to the Byte type, so that anyone who widens the parameter later knows to reconsider it.

The other duplication is the pair of calls that emits ArrayList(ring) and then calls removeFirst(step). It appears in the main loop and again in the trailing loop. The order matters, and so does the copy, because the ring is modified right after the emission. I move the pair into a small private suspend extension on CoroutineScopeLike, where one comment explains the copy. A local suspend function inside emitWindows would capture the receiver, which can be rejected if the scope type restricts suspension, so a top-level extension is the safer form. The final emit(ring) stays separate, because nothing touches the ring afterwards and no copy is needed.

The fullness check stays even though it looks redundant for a positive step. If a step of 0 reached this branch, removeFirst(0) would presumably leave the ring full, and the next element would hit that check. Both branches also read the source with a for loop over the iterator, which the standard library supports and which calls hasNext and next in the same order as the manual loop.

Nothing changes for callers, so tests should pin down the output. Useful cases are size 4 with step 2 over 1..5, a window of 127 with step 1 over slightly more than 127 elements, and a source shorter than the window. For the branch without overlap, size 3 with step 5 over 1..7 should give [1,2,3] and then [6,7]. The overlapping cases should collect all windows before comparing them, so that a lost copy would show up as altered contents.

@@ -2,6 +2,7 @@
 
 // Emits windows of windowSize elements, one starting every windowStep elements of source;
 // the trailing shorter windows are emitted as well.
+// windowSize is a Byte, so a window is small enough to allocate its buffer in full up front.
 internal suspend fun CoroutineScopeLike.emitWindows(
     windowSize: Byte,
     windowStep: Byte,
@@ -9,16 +10,14 @@
 ) {
     val size = windowSize.toInt()
     val step = windowStep.toInt()
-    val bufSize = size.coerceAtMost(1024)
     // Example: size 3, step 5 gives gap 2, so 2 elements are dropped after each full window.
     val gap = step - size
 
     if (gap >= 0) {
         // step >= size: windows don't overlap, skip the elements between them
         var skip = 0
-        var buf = ArrayList<Any?>(bufSize)
-        while (source.hasNext()) {
-            val elem = source.next()
+        var buf = ArrayList<Any?>(size)
+        for (elem in source) {
             if (skip > 0) { skip--; continue }
             buf.add(elem)
             if (buf.size == size) {
@@ -31,37 +30,27 @@
         if (buf.isNotEmpty()) emit(buf)
     } else {
         // step < size: windows overlap — use RingBuffer
-        var ring = RingBuffer<Any?>(0, arrayOfNulls(bufSize))
-        while (source.hasNext()) {
-            val elem = source.next()
-            val buffer = ring.buffer
-            val capacity = ring.capacity
-            if (ring.size == capacity) {
+        val ring = RingBuffer<Any?>(0, arrayOfNulls(size))
+        for (elem in source) {
+            if (ring.size == size) {
                 ("ring buffer is full").throwIllegalState()
                 return
             }
-            buffer[(ring.startIndex + ring.size) % capacity] = elem
+            ring.buffer[(ring.startIndex + ring.size) % size] = elem
             ring.size = ring.size + 1
-            if (ring.size == capacity) {
-                if (ring.size < size) {
-                    // Grow by half, but never beyond the window size
-                    var cap = capacity + (capacity shr 1) + 1
-                    if (cap > size) cap = size
-                    // Contents are contiguous only when startIndex is 0; otherwise toArray puts
-                    // them in order first.
-                    val grown = if (ring.startIndex == 0) buffer.copyOf(cap) else ring.toArray(arrayOfNulls<Any?>(cap))
-                    ring = RingBuffer(ring.size, grown)
-                } else {
-                    emit(ArrayList(ring))
-                    ring.removeFirst(step)
-                }
+            if (ring.size == size) {
+                emitAndAdvance(ring, step)
             }
         }
         // Example: size 4, step 2, source 1..5 emits [1,2,3,4], then [3,4,5], then [5].
-        while (ring.size > step) {
-            emit(ArrayList(ring))
-            ring.removeFirst(step)
-        }
+        while (ring.size > step) emitAndAdvance(ring, step)
         if (!ring.isEmpty()) emit(ring)
     }
 }
+
+// Emits the current contents of ring and then drops its first step elements.
+// The collector gets a copy because the ring is modified right afterwards.
+private suspend fun CoroutineScopeLike.emitAndAdvance(ring: RingBuffer<Any?>, step: Int) {
+    emit(ArrayList(ring))
+    ring.removeFirst(step)
+}
